The registration form sends whatever is typed. Only the password match is checked, so empty names, an empty email or something that is not an email address all go to the server. On success, that value is stored as the login name. The match label also only reacts to the copy field: changing the first password after both match leaves a green "match" label next to passwords that now differ. Wanted: before sending, flag each missing or invalid field and focus the first one. Keep the match label current whichever password field changes. Drop surrounding blanks from the email, both for sending and storing.

Today `startRegistrationRequest` guards the request with one condition: the text of `passwordEditText` must equal the text of `passwordCopyEditText`. If they differ, it calls the fragment's own `onTextChanged` with the copy field's text and zero offsets, just to paint the mismatch label, and returns. If they match, it reads salutation, first name, last name, phone, email and password straight out of the views by id and hands them to a `RegisterRequest`. Nothing else is looked at. An empty first name, an empty last name and an empty email all pass this guard. So does an email like "user" with no at sign, and so does an empty password with an empty copy, since two empty strings are equal.

This has a second effect beyond a pointless round trip. `onAsyncTaskComplete` writes the captured `email` under "login_username_key" once the server reports no errors. Whatever the server tolerates ends up stored as the login name, including stray blanks that an on-screen keyboard's autocomplete likes to append. The server presumably rejects most of these cases, but the user then has to read the error list at the bottom of the scroll view. That list is just the error collection's `toString`, rather than a marker on the field that is wrong.

The label has its own gap, and a comment in `onCreateView` admits it: only the copy field is watched, so editing the first password field does not refresh the label. With "abc" in both fields the label is green and reads the match text. If the user then changes the first field to "abd", the label stays green. The submit guard would catch it later, but the live indicator is simply wrong until then.

I want a local check that runs before any request and covers the fields the request actually depends on. First name and last name are required. The email is required and must look like an address. The password must not be empty, and the copy must repeat it. Phone and salutation stay optional. The salutation already has a deliberate "UNKNOWN" fallback when no radio button is checked. For the phone, I do not know what the server accepts, so rejecting numbers it would take is worse than letting them through.

For reporting, `EditText.setError` is the natural fit in a form like this. It puts a marker on exactly the field that is wrong, and calling `requestFocus` on the first failing field brings it into view inside the `ScrollView`. I considered writing a summary into the `errorMessages` TextView, which already shows server errors. But that text sits below the register button, and mixing local and server messages there would make it unclear which are stale. A field marker also disappears naturally once the field is corrected and the form is checked again. I clear markers explicitly on fields that now pass, so a second attempt does not keep old markers on fixed fields.

For the email rule I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the fragment already builds on, and it is the same check the framework itself uses. A hand-written regex in this class would be one more thing to maintain. The pattern needs at least one dot after the at sign, so "user@host" is flagged while "user@example.com" passes. The check runs on the trimmed value. Accepting a trimmed address but sending it untrimmed would be inconsistent, so the email is captured trimmed as well. The same trimmed value is what `onAsyncTaskComplete` later formats into the success message and stores as the login name. This is the one change a caller can observe without submitting a bad form, and the task names it. Names and phone are still sent as typed; for names I only treat blank-only input as empty. Passwords are never trimmed, because blanks may legitimately be part of them. There, only a field of length zero counts as missing.

The message texts are a small problem. There are no string resources for "required" or "invalid email", and adding resources is outside this class. So two private constants hold English messages. The copy-mismatch marker can reuse the existing `R.string.passwordMismatch`, which keeps it consistent with the label. Moving the two constants into resources later is a mechanical follow-up.

The check goes into its own `validateForm` method, backed by two small helpers. `checkRequired` handles the blank test and its reset. `markInvalid` sets the message and keeps track of the first failing field, so focus lands on the topmost problem in form order. The guard in `startRegistrationRequest` then shrinks to a single call. While I am there, the fields are read through references kept from `onCreateView` instead of repeated `getView().findViewById` lookups. `validateForm` needs those references anyway, and reading the password from `passwordEditText` makes it obvious that the checked value is the sent value.

For the label, the tempting fix is to register `this` on the first password field as well. That does not work with the current `onTextChanged`, which compares `passwordEditText` against `s`. For an event from the first field, `s` is that field's own text, so the comparison would always report a match. The comparison therefore moves into `updatePasswordMatchLabel`, which reads both fields itself. The fragment's `onTextChanged` now just calls it and ignores `s`, and the mismatch branch of `validateForm` calls it directly instead of faking a watcher callback with zero offsets.

The first password field gets its own anonymous `TextWatcher` that refreshes the label only while the copy field is non-empty. Otherwise the label would turn red on the first keystroke of the first password, before the user has had a chance to type the copy. That would be noise. Edge cases: when the copy is later deleted down to nothing, the copy watcher still fires and shows mismatch, as it does today. When both fields are empty, the label reads "match", but `validateForm` still stops the request with a required marker on the password.

Two examples. First: passwords "abc" and "abc", with first name, last name and email empty. Today the request goes out with an empty email, and on a successful response "" is written under "login_username_key". With the new check, first name, last name and email each get "This field is required", focus moves to the first name field, and no `RegisterRequest` is created. Second: all names filled, email "user@example.com " with a trailing blank, both passwords "abc". Today "user@example.com " is sent and stored with the blank. Now the trimmed "user@example.com" passes the pattern and is what gets sent and saved. If the user then changes the first password to "abd", the label switches to the red mismatch text at once. Pressing register also puts the mismatch marker on the copy field.

Nothing in `onAsyncTaskComplete`, `onAttach`, `onDetach` or the factory changes. The activity still creates the fragment through `newInstance(null, null)` and implements the same listener interface. The activity test still obtains the form through `getView()`. If that test fills the form and presses register with blank fields, it would now stop before the request, so it probably needs checking. The class header comment describes the old "re-checks the match" flow and the single watcher, so it has to be rewritten to describe the local check and both watchers. The inline comments on the password read and on `onTextChanged` need updating too.

A test should pin down the following. Empty names and email produce markers on exactly those fields, focus lands on the first name, and no request is started. "user@host" is rejected with the invalid-address message. An email with surrounding blanks is accepted and captured trimmed. Editing the first password after a match flips the label to mismatch, while typing into the first password with an empty copy leaves the label alone. Finally, a fully valid form clears all markers and starts exactly one request.

@@ -1,8 +1,12 @@
 /*
- * Collects registration data and sends it with a RegisterRequest. A text watcher on the
- * password-copy field keeps a label updated to show whether the two password entries match.
- * Pressing the register button re-checks the match, then reads the salutation and text fields and
- * starts the request. When the request completes, the fragment reads Session.registrationResponse.
+ * Collects registration data and sends it with a RegisterRequest. Text watchers on both password
+ * fields keep a label updated to show whether the two password entries match; edits to the first
+ * field only refresh it once the copy holds text. Pressing the register button first checks the
+ * form locally: first name, last name and email are required, the email must look like an
+ * address, the password must not be empty and its copy must repeat it. Failing fields get an
+ * error marker, the first of them takes the focus, and no request starts. Otherwise the fragment
+ * reads the salutation and text fields, trims the email, and starts the request. When the request
+ * completes, the fragment reads Session.registrationResponse.
  * If it holds no errors, the fragment shows a success message, saves the email and password under
  * the login keys in the default shared preferences, and tells the host activity. Otherwise it
  * shows the errors. The host activity must implement OnRegisterFragmentInteractionListener, and
@@ -18,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Messages shown on form fields that fail the local check before a request is sent.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     private String mParam1;
     private String mParam2;
 
@@ -57,6 +68,14 @@
      */
     private OnRegisterFragmentInteractionListener mListener;
 
+    /**
+     * The form fields, looked up once in onCreateView and read again by the local check and at
+     * submit time.
+     */
+    private EditText firstnameEditText;
+    private EditText lastnameEditText;
+    private EditText phoneEditText;
+    private EditText emailEditText;
     private EditText passwordEditText;
     private EditText passwordCopyEditText;
     private TextView passwordCopyLabel;
@@ -106,12 +125,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_register, container, false);
+        firstnameEditText = (EditText) v.findViewById(R.id.reg_firstname);
+        lastnameEditText = (EditText) v.findViewById(R.id.reg_lastname);
+        phoneEditText = (EditText) v.findViewById(R.id.reg_phone);
+        emailEditText = (EditText) v.findViewById(R.id.reg_email);
         passwordEditText = (EditText) v.findViewById(R.id.reg_password);
         passwordCopyLabel = (TextView) v.findViewById(R.id.reg_password_copy_label);
         passwordCopyEditText = (EditText) v.findViewById(R.id.reg_password_copy);
-        // Only the copy field is watched. Editing the first password field does not refresh the
-        // label until the copy changes or the form is submitted.
+        // The fragment watches the copy field, so the label follows every keystroke there.
         passwordCopyEditText.addTextChangedListener(this);
+        // Edits to the first password field refresh the label too, but only once something has
+        // been typed into the copy; an empty copy would otherwise be flagged while the user is
+        // still entering the first password.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordCopyEditText.length() > 0) {
+                    updatePasswordMatchLabel();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Button registerButton = (Button) v.findViewById(R.id.btnRegister);
         registerButton.setOnClickListener(this);
         return v;
@@ -158,11 +199,9 @@
     }
 
     public void startRegistrationRequest() {
-        // Only a password that its copy repeats is sent; otherwise the label says they differ.
-        if (!passwordEditText.getText().toString().equals(passwordCopyEditText.getText().toString())) {
-            // Reuses the watcher callback to paint the mismatch label. The three offsets are
-            // passed as zeros because onTextChanged does not read them.
-            onTextChanged(passwordCopyEditText.getText(), 0, 0, 0);
+        // Nothing is sent while a field fails the local check; the failing fields carry an error
+        // marker and the first of them has the focus.
+        if (!validateForm()) {
             return;
         }
         // getCheckedRadioButtonId returns -1 when neither radio button is checked, so the
@@ -175,15 +214,83 @@
         } else if (selectedId == R.id.radioButtonFemale) {
             salutationString = "FEMALE";
         }
-        firstname = ((EditText) getView().findViewById(R.id.reg_firstname)).getText().toString();
-        lastname = ((EditText) getView().findViewById(R.id.reg_lastname)).getText().toString();
-        phone = ((EditText) getView().findViewById(R.id.reg_phone)).getText().toString();
-        email = ((EditText) getView().findViewById(R.id.reg_email)).getText().toString();
-        // This reads the same field as passwordEditText, so the value sent equals the one just
-        // checked against the copy.
-        password = ((EditText) getView().findViewById(R.id.reg_password)).getText().toString();
+        firstname = firstnameEditText.getText().toString();
+        lastname = lastnameEditText.getText().toString();
+        phone = phoneEditText.getText().toString();
+        // Surrounding blanks are dropped, matching the address that validateForm accepted; the
+        // trimmed value is also what ends up stored as the login name.
+        email = emailEditText.getText().toString().trim();
+        // This reads the same field that validateForm just checked against the copy.
+        password = passwordEditText.getText().toString();
         // The form values are passed to the constructor, so execute needs no arguments.
         new RegisterRequest(getView().getContext(), this, salutationString, firstname, lastname, phone, email, password).execute();
+    }
+
+    /**
+     * Checks the form before anything is sent. Name and email are required, the email must look
+     * like an address, the password must not be empty and its copy must repeat it. The phone and
+     * the salutation stay optional. Every failing field gets an error marker, markers from an
+     * earlier attempt are cleared on fields that now pass, and the first failing field in form
+     * order takes the focus.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(firstnameEditText, firstInvalid);
+        firstInvalid = checkRequired(lastnameEditText, firstInvalid);
+
+        String emailInput = emailEditText.getText().toString().trim();
+        if (emailInput.isEmpty()) {
+            firstInvalid = markInvalid(emailEditText, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            firstInvalid = markInvalid(emailEditText, ERROR_INVALID_EMAIL, firstInvalid);
+        } else {
+            emailEditText.setError(null);
+        }
+
+        // Passwords are not trimmed, because blanks may be part of them; only an empty field fails.
+        if (passwordEditText.length() == 0) {
+            firstInvalid = markInvalid(passwordEditText, ERROR_REQUIRED, firstInvalid);
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (!passwordEditText.getText().toString().equals(passwordCopyEditText.getText().toString())) {
+            updatePasswordMatchLabel();
+            firstInvalid = markInvalid(passwordCopyEditText, getString(R.string.passwordMismatch), firstInvalid);
+        } else {
+            passwordCopyEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as required if it holds nothing but blanks, and clears its marker otherwise.
+     *
+     * @return the first invalid field seen so far
+     */
+    private EditText checkRequired(EditText field, EditText firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return markInvalid(field, ERROR_REQUIRED, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Puts the message on the field.
+     *
+     * @return the first invalid field seen so far, which is this field if none came before it
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
@@ -230,10 +337,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the copy field's current text. For example, with "abc" in the password field,
-        // typing "ab" shows the mismatch label in red, and typing one more "c" shows the match
-        // label in dark green.
-        if (passwordEditText.getText().toString().equals(s.toString())) {
+        // Called for the copy field; the label compares both fields itself, so s is not read.
+        updatePasswordMatchLabel();
+    }
+
+    /**
+     * Shows whether the two password entries match. For example, with "abc" in the password
+     * field, typing "ab" into the copy shows the mismatch label in red, and typing one more "c"
+     * shows the match label in dark green. Changing the password field to "abd" afterwards
+     * switches the label back to the mismatch text.
+     */
+    private void updatePasswordMatchLabel() {
+        if (passwordEditText.getText().toString().equals(passwordCopyEditText.getText().toString())) {
             passwordCopyLabel.setText(getResources().getString(R.string.passwordMatch));
             passwordCopyLabel.setTextColor(getResources().getColor(R.color.darkgreen));
         } else {
